The student application form's photo grids go wrong in three ways. When a saved application is reopened for editing, the grids come back without an add tile, so a half-filled card grid can't be completed and still passes submit. A grid saved with one proof photo is rejected as empty, an empty saved list crashes the tip, and the proof tip shows the doctor label. Two quick uploads to the same grid share one file and can push a real photo out.

Wanted:
- A reopened form behaves like a new one.
- A read-only form ignores taps.
- A grid takes one upload at a time, and submit waits until running uploads finish.

Today each grid is a loose set of parts: an Items list, a MultiTypeAdapter, a tip TextView, a max constant, a tag string and a format resource. They are wired together by hand in onViewCreated and passed around separately to deletePhoto and countChange. Two more pieces of state are shared between the grids as plain fields. The `albumFile` field holds the last picked file, and the `format` field holds the string resource of the grid touched last.

The rule everything rests on is "the last entry is the placeholder while the grid is not full". That rule is only set up for a fresh form. A saved application breaks it in several places.

initAuthInfo clears both lists and adds whatever `getUserMedias()` and `getOtherMedias()` return. It adds no placeholder. Take a saved application in edit mode with one card photo.

- The card grid becomes [a] with nothing to tap. The user cannot add the second card.
- countChange counts one and shows (1/2).
- isPhotoEnd sees a last entry that is not a placeholder and returns false, so canSubmit accepts a single card.

The proof grid fares no better. With one stored proof photo it is [x], and `proveItems.size() < 2` is true. Submit then toasts "请上传学生证照片" even though a photo is there.

If a stored list is empty, countChange calls `items.get(items.size() - 1)` with index -1 and throws. The proof tip in initAuthInfo is also formatted with R.string.msg_format_doctor_membership instead of the student label the rest of the file uses.

Read-only mode relies on `proveRv.setEnabled(false)` and `cardRv.setEnabled(false)`. Disabling a RecyclerView does not stop its children from receiving clicks. The MediaViewBinder listeners probably still fire, so a photo could be removed from an application that is only being viewed.

The upload path has a separate flaw. selectPhoto stores the pick in the single `albumFile` field, and onFileUploadResult uses that field whatever result arrives. Suppose the card grid is [a, placeholder] and the user picks b and then c before b's upload returns.

- `albumFile` is now c.
- The first result sets c's path to b's url and adds it. The grid becomes [c, a] and the placeholder goes.
- The second result sets the same object's path to c's url and adds it again, giving [c, c, a].
- `(cardItems.size() - 1) == CARD_MAX` is then true, so the code removes the last entry, which is now the real photo a.

The user ends up with two tiles pointing at one AlbumFile and has lost a. The tag tells onFileUploadResult which grid a result belongs to, but not which file. So the honest fix is to allow one upload per grid at a time and tie the pending file to that grid.

I considered patching each spot in place: add a placeholder after addAll, fix the format id, and add a size check in countChange. That would leave the same "items, adapter, max, tipTv, format" bundle passed around in five places, and the overlapping upload problem would still have nowhere to live. Instead I am pulling each grid into a small inner class, PhotoGrid. It holds the tag, max, format, tip view, items, adapter and the pending AlbumFile. It sets up its own layout manager, placeholder, binder and adapter, which replaces the two near-identical blocks in onViewCreated.

The protected `proveItems`, `proveAdapter`, `cardItems` and `cardAdapter` fields stay. They are still created in onViewCreated and handed to the grid, so the same objects back the adapters and getImageJson keeps working unchanged. The `albumFile` and `format` fields go away, because their roles move into the grid.

Counting now goes through `photoCount()`, which counts Media entries whose `last` flag is false. That makes countChange safe on an empty list, and it no longer depends on the placeholder sitting at the end. canSubmit uses it directly: the proof grid needs at least one photo. isPhotoEnd now takes a grid and returns true while `photoCount() < max`, so the card grid still has to hold CARD_MAX photos. The old behaviour on a fresh form is kept exactly:

- [x, placeholder] passes the proof check, and [placeholder] fails it.
- [b, a] passes the card check, and [a, placeholder] fails it.

Loading saved data goes through `load(medias, editable)`. It drops any stored entry flagged as the placeholder, keeps the rest in order, and appends a fresh placeholder only when the form is editable and the grid holds fewer than max photos. It then notifies the adapter and refreshes the tip with the grid's own format, which fixes the doctor label.

`getUserMedias()` is only known to be something `Items.addAll` accepts, so I take it as a `Collection<?>`. That needs the java.util.Collection import.

Results for the earlier examples under the new lines:

- Reopened in edit mode, one card: [a, placeholder], tip (1/2), and submit is blocked until the second card is added.
- One proof photo: [x, placeholder], which passes.
- An empty proof list in edit mode: [placeholder], tip (0/6).
- An empty proof list in read-only mode: [], tip (0/6), with no exception.

Uploads work per grid. selectPhoto takes a grid. If that grid already has a pending file it toasts "图片上传中，请稍候" and does not open the picker. Otherwise the pick is stored as `grid.pending` and sent with `grid.tag`.

onFileUploadResult picks the grid with `PROVE.equals(tag) ? proveGrid : cardGrid`, which keeps "any other tag goes to the card grid". It takes the pending file and clears it whether or not the upload succeeded, so a failure can be retried. On success with a pending file it sets the url as the path and calls `addUploaded`. That puts the photo at index 0 and drops the placeholder once photoCount reaches max. Otherwise it shows msg as before.

With only one upload in flight per grid, the [c, c, a] case can no longer happen. In the earlier example the second tap is refused while b uploads. Deleting a photo during an upload only lowers the count, so the later insert cannot overflow.

canSubmit also refuses, with the same toast, while either grid has a pending upload. Otherwise a photo still uploading would be silently left out of the JSON. This check sits after the two text checks, so the order of the existing toasts is unchanged.

Taps are gated by `isEditable()`, which is true when `authInfo` is null or in edit mode. A read-only grid therefore ignores both the placeholder tap and remove, whatever the RecyclerView's enabled state does.

deletePhoto now also refuses to remove the placeholder itself. It records whether the grid was full, meaning it had no placeholder, before removing. It appends a placeholder only if the count then falls below max, notified at the last index as before. The [b, a] to [a, placeholder] with (1/2) example still holds.

A test should cover these cases:

- A reopened edit-mode form with partial and with empty media lists: the placeholder is present, the counts are right, and the tip uses the student label.
- A read-only form: it has no placeholder and ignores remove.
- A second pick on a grid with an upload in flight is refused.
- Submit is blocked while an upload is pending.
- A failed upload clears the pending state, so the next pick is allowed.
- Filling the proof grid to six drops the placeholder and gives (6/6).

@@ -43,6 +43,7 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +76,15 @@
     @BindView(R.id.proveTv)
     TextView proveTv;
     /**
-     * Proof photo list; while it holds fewer than PROVE_MAX photos, its last entry is the add
-     * placeholder.
+     * Proof photo list; in an editable form, while it holds fewer than PROVE_MAX photos, its last
+     * entry is the add placeholder. A read-only form shows the stored photos alone.
      */
     protected Items proveItems;
     protected MultiTypeAdapter proveAdapter;
+    /**
+     * Wraps proveItems and proveAdapter with the proof limit, tip label and upload state.
+     */
+    private PhotoGrid proveGrid;
     /**
      * Tag carried through the upload so onFileUploadResult knows which grid gets the file; any tag
      * other than this one goes to the card grid.
@@ -96,6 +101,10 @@
      */
     protected Items cardItems;
     protected MultiTypeAdapter cardAdapter;
+    /**
+     * Wraps cardItems and cardAdapter with the card limit, tip label and upload state.
+     */
+    private PhotoGrid cardGrid;
     private final String CARD = "card";
     private final int CARD_MAX = 2;
 
@@ -104,17 +113,6 @@
     @BindView(R.id.submitBt)
     Button submitBt;
 
-    /**
-     * The most recently picked file, shared by selectPhoto and onFileUploadResult; on a successful
-     * upload its path is replaced by the returned url.
-     */
-    private AlbumFile albumFile;
-    /**
-     * Tip string resource for the grid touched last; it is set before deletePhoto so that
-     * deletePhoto's countChange call formats the right label.
-     */
-    @StringRes
-    int format;
     MembershipApplyPresenter presenter;
     /**
      * Reused across submits; each submit overwrites the same eight keys.
@@ -138,53 +136,18 @@
 
         // Both grids use 4 columns and start with only the placeholder, so the tips first read
         // (0/6) and (0/2).
-        proveRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         proveItems = new Items();
         proveAdapter = new MultiTypeAdapter();
-        proveItems.add(new Media(true));
-        proveAdapter.setItems(proveItems);
-        proveAdapter.register(Media.class, new MediaViewBinder(new MediaOperateListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Only the placeholder opens the picker; taps on uploaded photos do nothing here.
-                if (((Media) proveItems.get(position)).last) {
-                    format = R.string.msg_format_student_membership;
-                    selectPhoto(PROVE);
-                }
-            }
-
-            @Override
-            public void onItemRemove(int position) {
-                format = R.string.msg_format_student_membership;
-                deletePhoto(position, proveItems, proveAdapter, PROVE_MAX, proveTv);
-            }
-        }));
-        proveRv.setAdapter(proveAdapter);
-
-        cardRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        proveGrid = new PhotoGrid(PROVE, PROVE_MAX, R.string.msg_format_student_membership,
+                proveRv, proveTv, proveItems, proveAdapter);
+
         cardItems = new Items();
         cardAdapter = new MultiTypeAdapter();
-        cardItems.add(new Media(true));
-        cardAdapter.setItems(cardItems);
-        cardAdapter.register(Media.class, new MediaViewBinder(new MediaOperateListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (((Media) cardItems.get(position)).last) {
-                    format = R.string.msg_format_membership_idcard;
-                    selectPhoto(CARD);
-                }
-            }
-
-            @Override
-            public void onItemRemove(int position) {
-                format = R.string.msg_format_membership_idcard;
-                deletePhoto(position, cardItems, cardAdapter, CARD_MAX, idCardTv);
-            }
-        }));
-        cardRv.setAdapter(cardAdapter);
-
-        countChange(proveTv, proveItems, PROVE_MAX, R.string.msg_format_student_membership);
-        countChange(idCardTv, cardItems, CARD_MAX, R.string.msg_format_membership_idcard);
+        cardGrid = new PhotoGrid(CARD, CARD_MAX, R.string.msg_format_membership_idcard,
+                cardRv, idCardTv, cardItems, cardAdapter);
+
+        countChange(proveGrid);
+        countChange(cardGrid);
 
         // Created before initAuthInfo and before any picker can run, because the picker's result
         // handler calls presenter.uploadFile.
@@ -230,31 +193,35 @@
         majorEt.setText(authInfo.researchField);
         majorEt.setSelection(TextUtils.isEmpty(authInfo.researchField) ? 0 : authInfo.researchField.length());
 
-        // Replaces the placeholder-only lists with the stored media, so each grid shows what the
-        // saved application holds.
-        cardItems.clear();
-        cardItems.addAll(authInfo.getUserMedias());
-        cardAdapter.notifyDataSetChanged();
-
-        proveItems.clear();
-        proveItems.addAll(authInfo.getOtherMedias());
-        proveAdapter.notifyDataSetChanged();
-
-        countChange(proveTv, proveItems, PROVE_MAX, R.string.msg_format_doctor_membership);
-        countChange(idCardTv, cardItems, CARD_MAX, R.string.msg_format_membership_idcard);
-    }
-
-    /**
-     * Single-choice picker with 3 columns; only the first result is used, stored in albumFile and
-     * uploaded under the given tag.
-     */
-    private void selectPhoto(String tag) {
+        // Replaces the placeholder-only lists with the stored media. An editable form gets the add
+        // placeholder back on any grid that is not full; a read-only one shows the photos alone.
+        cardGrid.load(authInfo.getUserMedias(), isEdit);
+        proveGrid.load(authInfo.getOtherMedias(), isEdit);
+    }
+
+    /**
+     * True unless an existing application is shown read-only.
+     */
+    private boolean isEditable() {
+        return authInfo == null || authInfo.isEditMode();
+    }
+
+    /**
+     * Single-choice picker with 3 columns; only the first result is used, kept as the grid's
+     * pending file and uploaded under the grid's tag. While that grid still has an upload in
+     * flight the picker does not open.
+     */
+    private void selectPhoto(PhotoGrid grid) {
+        if (grid.pending != null) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         Album.image(ActivityManager.getInstance().currentActivity())
                 .singleChoice()
                 .columnCount(3)
                 .onResult((requestCode, result) -> {
-                    albumFile = result.get(0);
-                    presenter.uploadFile(albumFile, tag);
+                    grid.pending = result.get(0);
+                    presenter.uploadFile(grid.pending, grid.tag);
                 })
                 .onCancel((requestCode, result) -> {
                 })
@@ -262,32 +229,29 @@
     }
 
     /**
-     * Removes the item at position, and appends a placeholder when the list was full beforehand
-     * (no placeholder and a photo count equal to max). Example: the card list [b, a] has 2 photos,
-     * equal to CARD_MAX 2; removing position 0 leaves [a], adding the placeholder gives [a,
-     * placeholder], and the tip reads (1/2).
-     */
-    private void deletePhoto(int position, Items items, MultiTypeAdapter adapter, int max, TextView tipTv) {
-        if (items != null) {
-            int size = items.size();
-            Media videoMedia = (Media) items.get(items.size() - 1);
-            if (videoMedia.last) {
-                size--;
-            }
-
-            boolean noPicture = size == max;
-
-            items.remove(position);
-            adapter.notifyItemRemoved(position);
-
-            if (noPicture) {
-                items.add(new Media(true));
-                // The placeholder is notified at its real position, the last index.
-                adapter.notifyItemInserted(items.size() - 1);
-            }
-        }
-
-        countChange(tipTv, items, max, format);
+     * Removes the photo at position; the placeholder itself is never removed. When the grid was
+     * full beforehand (no placeholder), a placeholder is appended once the photo count drops below
+     * max. Example: the card grid [b, a] is full with CARD_MAX 2; removing position 0 leaves [a],
+     * adding the placeholder gives [a, placeholder], and the tip reads (1/2).
+     */
+    private void deletePhoto(PhotoGrid grid, int position) {
+        Items items = grid.items;
+        if (((Media) items.get(position)).last) {
+            return;
+        }
+
+        boolean wasFull = !grid.hasPlaceholder();
+
+        items.remove(position);
+        grid.adapter.notifyItemRemoved(position);
+
+        if (wasFull && grid.photoCount() < grid.max) {
+            items.add(new Media(true));
+            // The placeholder is notified at its real position, the last index.
+            grid.adapter.notifyItemInserted(items.size() - 1);
+        }
+
+        countChange(grid);
     }
 
     /**
@@ -340,27 +304,22 @@
     }
 
     /**
-     * Shows the photo count after the label in caption color and size, not counting a trailing
-     * placeholder; [a, placeholder] with max 6 gives "(1/6)". It reads the last element, so it
-     * expects a non-empty list.
-     */
-    private void countChange(TextView tipTv, Items items, int max, @StringRes int format) {
-        int size = items.size();
-        Media videoMedia = (Media) items.get(items.size() - 1);
-        if (videoMedia.last) {
-            size--;
-        }
+     * Shows the photo count after the label in caption color and size, counting every Media that
+     * is not the placeholder; [a, placeholder] with max 6 gives "(1/6)" and an empty grid gives
+     * "(0/6)".
+     */
+    private void countChange(PhotoGrid grid) {
         CharSequence tip = StringUtils.formatTextStyle(getResources().getColor(R.color.caption),
-                getResources().getString(format),
+                getResources().getString(grid.format),
                 getResources().getDimensionPixelSize(R.dimen.caption),
-                "(" + size + "/" + max + ")");
-        tipTv.setText(tip);
+                "(" + grid.photoCount() + "/" + grid.max + ")");
+        grid.tipTv.setText(tip);
     }
 
     /**
      * Checks run in order and stop at the first failure with a toast. School and department must
-     * be filled, and an empty one shows its hint. The proof grid needs at least two entries,
-     * meaning one photo besides the placeholder. The card grid must be full.
+     * be filled, and an empty one shows its hint. No upload may still be in flight, the proof grid
+     * needs at least one photo and the card grid must be full.
      */
     private boolean canSubmit() {
         if (TextUtils.isEmpty(schoolEt.getText().toString())) {
@@ -373,12 +332,17 @@
             return false;
         }
 
-        if (proveItems.size() < 2) {
+        if (proveGrid.pending != null || cardGrid.pending != null) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return false;
+        }
+
+        if (proveGrid.photoCount() < 1) {
             ToastUtils.showShort("请上传学生证照片");
             return false;
         }
 
-        if (isPhotoEnd(cardItems)) {
+        if (isPhotoEnd(cardGrid)) {
             ToastUtils.showShort(R.string.toast_select_card_material);
             return false;
         }
@@ -387,53 +351,123 @@
     }
 
     /**
-     * True for a null or empty list, or when the last entry is the placeholder, meaning the grid
-     * is not yet full; with CARD_MAX 2, submit needs both card photos.
-     */
-    private boolean isPhotoEnd(Items dataSource) {
-        if (dataSource != null && !dataSource.isEmpty()) {
-            Media media = (Media) dataSource.get(dataSource.size() - 1);
-            if (media.last) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+     * True while the grid holds fewer than max photos, meaning it is not yet full; with CARD_MAX 2,
+     * submit needs both card photos.
+     */
+    private boolean isPhotoEnd(PhotoGrid grid) {
+        return grid.photoCount() < grid.max;
     }
 
     @Override
     public void onFileUploadResult(boolean isSuccess, String msg, String url, String tag) {
-        // On failure, or when no file was picked, this only shows msg.
-        if (isSuccess && albumFile != null) {
-            albumFile.setPath(url);
-
-            if (tag.equals(PROVE)) {
-                proveItems.add(0, new Media(albumFile));
-
-                // Example: the proof list [e, d, c, b, a, placeholder] gets f at index 0, making 7
-                // entries; 7 - 1 equals PROVE_MAX 6, so the trailing placeholder is removed and
-                // the grid is full.
-                boolean top = (proveItems.size() - 1) == PROVE_MAX;
-                if (top) {
-                    proveItems.remove(proveItems.size() - 1);
-                }
-
-                proveAdapter.notifyDataSetChanged();
-                countChange(proveTv, proveItems, PROVE_MAX, R.string.msg_format_student_membership);
-            } else {
-                cardItems.add(0, new Media(albumFile));
-
-                boolean top = (cardItems.size() - 1) == CARD_MAX;
-                if (top) {
-                    cardItems.remove(cardItems.size() - 1);
-                }
-
-                cardAdapter.notifyDataSetChanged();
-                countChange(idCardTv, cardItems, CARD_MAX, R.string.msg_format_membership_idcard);
-            }
-
+        // The result belongs to the grid whose tag it carries; that grid's pending file is
+        // released either way, so a failed upload can be retried.
+        PhotoGrid grid = PROVE.equals(tag) ? proveGrid : cardGrid;
+        AlbumFile file = grid.pending;
+        grid.pending = null;
+
+        // On failure, or when no file is pending for that grid, this only shows msg.
+        if (isSuccess && file != null) {
+            file.setPath(url);
+            grid.addUploaded(file);
         } else {
             ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * One photo grid: its list, adapter and tip label, the photo limit, the upload tag and the
+     * picked file that is still uploading. In an editable form the last entry is the add
+     * placeholder while the grid holds fewer than max photos.
+     */
+    private class PhotoGrid {
+        final String tag;
+        final int max;
+        @StringRes
+        final int format;
+        final TextView tipTv;
+        final Items items;
+        final MultiTypeAdapter adapter;
+        /**
+         * The picked file whose upload is in flight, or null when the grid is idle.
+         */
+        AlbumFile pending;
+
+        PhotoGrid(String tag, int max, @StringRes int format, RecyclerView recyclerView, TextView tipTv,
+                  Items items, MultiTypeAdapter adapter) {
+            this.tag = tag;
+            this.max = max;
+            this.format = format;
+            this.tipTv = tipTv;
+            this.items = items;
+            this.adapter = adapter;
+
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            items.add(new Media(true));
+            adapter.setItems(items);
+            adapter.register(Media.class, new MediaViewBinder(new MediaOperateListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // Only the placeholder opens the picker; taps on uploaded photos do nothing here.
+                    if (isEditable() && ((Media) items.get(position)).last) {
+                        selectPhoto(PhotoGrid.this);
+                    }
+                }
+
+                @Override
+                public void onItemRemove(int position) {
+                    if (isEditable()) {
+                        deletePhoto(PhotoGrid.this, position);
+                    }
+                }
+            }));
+            recyclerView.setAdapter(adapter);
+        }
+
+        int photoCount() {
+            int count = 0;
+            for (Object obj : items) {
+                if (obj instanceof Media && !((Media) obj).last) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean hasPlaceholder() {
+            return !items.isEmpty() && ((Media) items.get(items.size() - 1)).last;
+        }
+
+        /**
+         * Replaces the content with stored media, dropping any placeholder among them, and appends
+         * a placeholder when the form is editable and the grid is not full.
+         */
+        void load(Collection<?> medias, boolean editable) {
+            items.clear();
+            for (Object obj : medias) {
+                if (obj instanceof Media && !((Media) obj).last) {
+                    items.add(obj);
+                }
+            }
+            if (editable && photoCount() < max) {
+                items.add(new Media(true));
+            }
+            adapter.notifyDataSetChanged();
+            countChange(this);
+        }
+
+        /**
+         * Puts the uploaded photo at the front and drops the placeholder once the grid reaches
+         * max. Example: the proof grid [e, d, c, b, a, placeholder] gets f at index 0; that makes
+         * six photos, equal to PROVE_MAX 6, so the placeholder goes and the grid is full.
+         */
+        void addUploaded(AlbumFile file) {
+            items.add(0, new Media(file));
+            if (photoCount() >= max && hasPlaceholder()) {
+                items.remove(items.size() - 1);
+            }
+            adapter.notifyDataSetChanged();
+            countChange(this);
         }
     }
 
